The search screen forgets everything the user searched for. Each time the box is opened, the user has to retype a query, even one they ran a moment ago, because the only things offered are the hot words and suggestions for text already typed. Tapping an empty box should open the drop-down on the user's recent searches, newest first, with no duplicates and a sensible limit. The list should survive closing the screen, and the user should be able to clear it from the same drop-down. Picking a recent search should run it as a suggestion does.

Every search on this screen passes through the private method `searchWord()`. That includes the search button, the keyboard's DONE and SEARCH actions, a tapped suggestion, and a hot word arriving through `messageWord`. The method hands the raw box text to `sertchAfterFragment.setWords`, notifies the adapter and moves the pager to page 1. Nothing records that text, so once the box is cleared the query is gone. The `searchWord` field does not count: it is overwritten on every non-empty edit with the URL-encoded text and only ever holds the latest one. Tapping the box today shows the button with the cancel label and nothing else, so an empty box offers the user nothing to pick.

Because `searchWord()` is the one funnel, it is the right place to record history. A single call at its start, `addHistory(editText.getText().toString())`, covers all four entry points without touching any of them. Recording in `onEditorAction` or in the click handlers would need four copies and would be easy to miss in the next entry point someone adds. The call goes before `setWords` so that a throw further down cannot lose the entry. The order of the rest of the method stays as it is, and its javadoc gains a sentence saying the text is recorded first.

`addHistory` trims the word and ignores it if blank. Today the search button only reaches `searchWord()` while its label is the search label, which `onTextChanged` sets only for non-empty text, so a blank word is unlikely. A hot word that is only spaces is still possible. The method then removes any earlier copy, inserts the word at the front, cuts the list back to `HISTORY_MAX` (10) and saves it. For example, searching "gta" and then "tetris" leaves [tetris, gta]. Searching "gta" again gives [gta, tetris], not three entries. Matching is exact after trimming, so "GTA" and "gta" are two entries. I accept that, because the results fragment receives the text as typed and could answer the two differently.

For persistence I use the activity's private `SharedPreferences` under its own file name, "search_history". That way no server protocol and no existing setting is affected. The list is stored as a JSON array string built with `org.json.JSONArray`, which ships with the platform. A separator-joined string would break on any query that contains the separator, while JSON escapes anything. [tetris, gta] is stored as ["tetris","gta"]. `loadHistory` runs once in `inintview`, next to the other setup of `editText`. It tolerates a missing key and a malformed value, printing the stack trace in the file's usual style. It also skips blanks and duplicates and stops at `HISTORY_MAX`, so a hand-edited or older value cannot produce a broken list. Saving uses `apply()` so the disk write does not block the UI thread during a search.

Showing the history reuses `SearchIngadeput`, the same adapter the suggestions use. It already takes a context and a list of strings, so the history rows look like suggestion rows. I considered routing through `showSearchList` directly. Its item listener, though, always sets the text and searches, and the history list needs one extra entry that behaves differently. So `showHistory` builds its own copy of the list, appends the clear entry "清除搜索记录", sets a fresh adapter and a fresh listener bound to that copy, and calls `editText.showDropDown()`. An explicit `showDropDown` is needed because the box is empty, and `AutoCompleteTextView` does not open its drop-down on its own below its threshold. When there is no history the method does nothing, so a first-time user sees exactly today's behaviour.

The clear entry is recognised by position, as the last item, and not by its text. A user could search for that literal phrase, and it would then sit in the history as an ordinary entry. With the position check it still works as a normal search. Because a new adapter is set and shown without filtering, the position probably indexes `items` directly, as the suggestion listener already assumes for its own list.

One subtlety concerns the clear entry. Before calling the item listener, `AutoCompleteTextView` replaces the box text with the chosen row, most likely the row's string. Tapping the clear entry would therefore leave "清除搜索记录" in the box, and `onTextChanged` would fire a suggestion request for it. The clear branch thus calls `clearHistory()`, then `editText.setText("")`, then `dismissDropDown()`. Setting empty text runs the existing empty branch of `onTextChanged`: the clear button is hidden and the button label becomes cancel, which is the right state for an empty box. `clearHistory` empties the list and removes the key, so the next launch also starts empty.

The stray suggestion request leads to a real weakness the feature exposes. A suggestion request sent just before the box empties can answer afterwards, and `onResult` then replaces the adapter with suggestions for text that is no longer there. Worse, it could cover the recent-searches list the user has just opened. So `onResult` now also requires `editText.getText().length() > 0` before calling `showSearchList`, and its comment says so. This does not change anything for a box that still holds text, and suggestions for typed text keep replacing the list as before.

Picking a recent search mirrors the suggestion path. It sets the text, calls `searchWord()`, hides the keyboard and dismisses the drop-down. `setText` fires `onTextChanged` and therefore one suggestion request for that word, just as a tapped suggestion or a hot word does today. I add a short comment rather than suppress it, since suppressing it only here would make the three paths inconsistent. The pick also goes back through `searchWord()`, so it moves to the front of the history.

The trigger is the existing `R.id.nav_top_search` branch of `onClick`. After showing the button with the cancel label, it calls `showHistory()` when the box is empty. If the box holds text, the tap keeps today's behaviour. Tapping the cancel button then dismisses the drop-down as its branch already does, and `OnResize` still closes it when the layout changes size, probably when the keyboard hides. On many devices the first tap on an unfocused `EditText` only takes focus and does not deliver a click. In that case the history appears on the second tap, exactly as the cancel label does today.

I considered opening the history from a focus listener or from the empty branch of `onTextChanged`. The activity may give the box focus while it is being created, and calling `showDropDown` before the window is attached is risky. The clear button's own path empties the box and hides the keyboard right away, which would make the list flash. Tying it to an explicit tap keeps the behaviour predictable.

Nothing other code relies on changes. `GameListAdapter` casts its context to `SearchActivityNew`, and a notification builds an intent for it. Both still work, because no public method or name changes and every new member is private. `setSourceNum(17)`, the page order, the labels and the statistics page name all stay as they are.

A test should pin down the history rules. Searching a, b, a gives [a, b]. Eleven distinct searches keep only the newest ten. A word that is only spaces is not recorded. A stored value that is not JSON loads as an empty list without crashing. Reopening the activity restores the saved order. On the UI side, tapping the empty box shows the words followed by the clear entry. Tapping the clear entry leaves the box empty, hides the drop-down, and makes the next tap show nothing. A suggestion response that arrives after the box was emptied must not replace the shown list.

@@ -10,6 +10,7 @@
 package com.mireto.mobile.gamehall.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivityNew extends FragmentActivity implements
 		OnLoadMoreListener, OnClickListener, OnDownloadListener,
 		Msseage_Fragmet_Activity, OnResizeListener, OnEditorActionListener,
@@ -60,6 +64,12 @@
 	private AutoCompleteTextView editText;
 	TextView searchBtn;
 	private View delBtn;
+	// Recent searches, newest first, kept between launches in a private preferences file.
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "words";
+	private static final int HISTORY_MAX = 10;
+	private static final String HISTORY_CLEAR = "清除搜索记录";
+	private List<String> historyList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,7 @@
 		editText.setDropDownWidth(LayoutParams.MATCH_PARENT);
 		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editText.setOnClickListener(this);
+		loadHistory();
 		// Page order matters: searchWord jumps to index 1, so the results fragment must stay
 		// second. The 17 is stored in the results fragment and returned by its getSourceNum.
 		list=new ArrayList<Fragment>();
@@ -173,9 +184,12 @@
 			IntentUtils.endSubActivity(this);
 		} else if (v.getId() == R.id.nav_top_search) {
 			// Tapping the box shows the button with the cancel label, even before anything has
-			// been typed.
+			// been typed. On an empty box the drop-down also opens on the recent searches.
 			searchBtn.setVisibility(View.VISIBLE);
 			searchBtn.setText("取消");
+			if (editText.getText().length() == 0) {
+				showHistory();
+			}
 		}
 
 	}
@@ -200,10 +214,12 @@
 
 			@Override
 			public void onResult(BeanParent bean) {
-				// Failed responses, and any that arrive once the activity is finishing, are
-				// dropped. A successful response is cast to GamesListSearchIng, and its data
-				// replaces the whole suggestion list.
-				if (!isFinishing() && bean.isSucess()) {
+				// Failed responses, any that arrive once the activity is finishing, and any that
+				// arrive after the box has been emptied are dropped, so they never cover the
+				// recent searches. A successful response is cast to GamesListSearchIng, and its
+				// data replaces the whole suggestion list.
+				if (!isFinishing() && bean.isSucess()
+						&& editText.getText().length() > 0) {
 					GameList.GamesListSearchIng pre = (GameList.GamesListSearchIng) bean;
 					keyWordFullList.clear();
 					keyWordFullList.addAll(pre.getData());
@@ -240,17 +256,116 @@
 	}
 
 	/**
-	 * The results fragment receives the raw box text, and its setWords resets its data. The
-	 * adapter is then notified, the pager moves to the results page and the cursor goes to the end
-	 * of the text.
+	 * Opens the drop-down on the recent searches, followed by an entry that clears them. Does
+	 * nothing while there is no recent search.
+	 */
+	private void showHistory() {
+		if (historyList.isEmpty()) {
+			return;
+		}
+		final List<String> items = new ArrayList<String>(historyList);
+		items.add(HISTORY_CLEAR);
+		SearchIngadeput ingadeput = new SearchIngadeput(mcontext, items);
+		editText.setAdapter(ingadeput);
+		ingadeput.notifyDataSetChanged();
+		editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+
+				// The clear entry is always last; it is told apart by position, so a recent
+				// search with the same text still runs as a search.
+				if (position == items.size() - 1) {
+					clearHistory();
+					editText.setText("");
+					editText.dismissDropDown();
+					return;
+				}
+				// As with a suggestion, setText also sends a suggestion request for the word.
+				editText.setText(items.get(position));
+				searchWord();
+				hideKeyInputMethod();
+				editText.dismissDropDown();
+			}
+
+		});
+		editText.showDropDown();
+	}
+
+	/**
+	 * The raw box text is first recorded as a recent search. The results fragment then receives
+	 * it, and its setWords resets its data. The adapter is then notified, the pager moves to the
+	 * results page and the cursor goes to the end of the text.
 	 */
 	private void searchWord() {
 
+		addHistory(editText.getText().toString());
 		sertchAfterFragment.setWords(editText.getText().toString());
 		aduput.notifyDataSetChanged();
 		viewPager.setCurrentItem(1);
 		editText.setSelection(editText.getText().length());
 
+	}
+
+	/**
+	 * Reads the recent searches saved by earlier launches. A missing or unreadable value leaves
+	 * the list empty; blank and repeated words are skipped and at most HISTORY_MAX are kept.
+	 */
+	private void loadHistory() {
+		historyList = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && historyList.size() < HISTORY_MAX; i++) {
+				String word = array.optString(i, "").trim();
+				if (word.length() > 0 && !historyList.contains(word)) {
+					historyList.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String word : historyList) {
+			array.put(word);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).apply();
+	}
+
+	/**
+	 * Moves the word to the front of the recent searches, dropping an earlier copy and anything
+	 * beyond HISTORY_MAX, and saves the list. Blank words are not recorded.
+	 */
+	private void addHistory(String word) {
+		if (word == null) {
+			return;
+		}
+		word = word.trim();
+		if (word.length() == 0) {
+			return;
+		}
+		historyList.remove(word);
+		historyList.add(0, word);
+		while (historyList.size() > HISTORY_MAX) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void clearHistory() {
+		historyList.clear();
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(HISTORY_KEY).apply();
 	}
 
 	@Override
